A sync can't be stopped once it has started. The builder's start() method creates the controller and throws it away, so a screen that closes mid-sync has no handle on it. The data request, the zip download, the retries, and the save and parse callbacks all carry on in the background, and they keep calling a listener that may no longer exist. Callers need a way to get the running sync back from start() and cancel it. After cancelling, no further stage or retry should begin and the listener should hear nothing more.

Today `Builder.start()` is `void`. It builds a fresh `SyncController`, calls `requestSyncData()` on it and drops the reference. Nothing outside the class ever holds the controller. Once a sync is running it is driven entirely by the four callback objects: `responseCallback`, `downloadCallback`, `zipDownloadListener` and `zipParseListener`. Each of them either moves to the next stage or, while `retryCount < maxTries`, retries. The only ways a sync ends are success, a 403 or 426 upgrade response that calls `onDiffSyncFailed` without retrying, or running out of the shared retry budget and calling `onDiffSyncFailed`.

The network calls are also unreachable. `requestSyncData()` enqueues `getFullSyncDataCall` into a local variable. `downloadZip()` enqueues the result of `downloadFile(url)` inline. Neither `Call` is kept anywhere, so even code inside the class could not cancel one.

I want `start()` to return the controller it created, and I want the controller to expose a public `cancel()` plus an `isCancelled()` query. Changing `void` to `SyncController` is source-compatible. The repository's `startDifferentialDownload` probably ends its builder chain with `start()` and ignores the result, and that still compiles and behaves as before. The callers' `SyncListener` interface stays untouched.

`cancel()` does two things. It sets a `volatile boolean cancelled`, and it cancels whatever `Call` is currently in flight. To make that possible I keep a `Call<?> currentCall` field. `requestSyncData()` assigns the data-request call to it just before enqueueing. `downloadZip()` now builds the `Call<ResponseBody>` into a local, stores it, then enqueues it. The type is known to be `Call<ResponseBody>` because it is already enqueued with `downloadCallback`, which is a `Callback<ResponseBody>`.

The subtle part is what happens after `Call.cancel()`. Retrofit reports a cancelled call through `onFailure` with an I/O exception. Both `onFailure` handlers treat any failure as retryable.

Take `maxTries` set to 2 and a cancel while the zip download is in flight, with `retryCount` at 0. Without a guard, `downloadCallback.onFailure` sees 0 < 2, bumps `retryCount` to 1 and calls `downloadZip()` again. The cancel would simply restart the download.

So the very first thing each network callback does is return if `cancelled` is set. That covers `onFailure` and `onResponse` of both callbacks, and it happens before any retry arithmetic. With the guard, the same scenario ends with the cancelled call's `onFailure` returning immediately. `retryCount` stays 0, nothing is re-enqueued, and the listener gets nothing.

I also guard the entry of `requestSyncData()` and `downloadZip()` themselves. That closes the window where a callback has already passed its own check but `cancel()` lands before the next call is enqueued. If `cancel()` runs after `downloadZip()` stored the new call but before the response arrives, the stored call is the one that gets cancelled.

If the timing is worse than that, a response can still be delivered normally. That happens when `cancel()` reads `currentCall` just before it is replaced. The callback's own `cancelled` check then drops the response.

When a successful download response arrives after cancellation, I close its `ResponseBody` instead of handing it to `ZipDownloader`. Otherwise the unread body would hold the connection open. A successful response normally carries a body, but I still null-check before closing.

The zip stages need different handling, because I have no cancel hook into `ZipDownloader` or `ZipParser`. A save or parse that is already running finishes on its own. What I can control is what happens when they report back.

`zipSavedSuccessfully` returns early when cancelled, so no `onDiffZipSaved` is sent and no `ZipParser` is started. `zipSavingFailed` and `onZipParsingFailed` return early too. Without that, their else branches would fire `onDiffSyncFailed` with `ZipSaveException` or `ZipParseException` once the budget is spent. In the other case their retry branches would restart a request or a parse.

`updateProgress` and `onZipParsed` only forward to the listener, so there I add `!cancelled` to the existing `listener != null` test.

One consequence goes into the Javadoc on `cancel()`. If the parse was already underway, its handlers may still apply the data. `onDiffZipParsed` will not fire even so, because the rule is that a cancelled sync reports nothing.

I considered an alternative: report cancellation through `onDiffSyncFailed` with a new exception type. I decided against it. The caller asked for the cancel, so it already knows. Many callers will cancel precisely because the listener is going away, so calling back into it is exactly what they want to avoid. It would also force every existing `onDiffSyncFailed` implementation to recognise a new error. Staying silent is the simpler contract, and it changes nothing for callers that never cancel.

I also considered just nulling `listener` in `cancel()`. That alone would silence callbacks, but the retries and stage transitions would keep running, downloading and parsing for nobody. The flag checks are what actually stop the work. Still, `cancel()` does not touch `listener`, so `isCancelled()` remains a truthful view of state.

On threading: Retrofit on Android delivers callbacks on the main thread, and `cancel()` will probably be called from the UI as well. The zip listeners, though, may be called from whatever thread `ZipDownloader` and `ZipParser` use. `volatile` on the flag makes the cancel visible to all of them without locking.

`currentCall` is read into a local in `cancel()` before the null check, so a concurrent replacement cannot cause a null dereference. `cancel()` is safe to call twice, because cancelling an already-cancelled or completed `Call` is a no-op. It is also safe after the sync has finished: nothing is pending, and the flag merely suppresses callbacks that will never come.

A test should pin down the core behaviour in a few cases. In the first, with a mocked API, calling `cancel()` while the data request is pending invokes `cancel()` on that `Call`. In the second, delivering `onFailure` afterwards produces no second `differentialDataService` call and no listener callback, even with `maxTries` greater than zero. In the third, a cancel between a 200 data response and the download means `downloadFile` is never called. In the fourth, `zipSavedSuccessfully` after cancel starts no parse and sends no `onDiffZipSaved`.

A sync that is never cancelled must behave exactly as today, with the same callbacks in the same order and the same retry counting. That is worth a regression case as well.

@@ -61,6 +61,17 @@
 
     private int maxTries;
 
+    /**
+     * Set by {@link #cancel()}. Once true, no further stage is started, no retry is made and the
+     * listener receives no more callbacks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The network call currently in flight, either the data request or the zip download.
+     */
+    private Call<?> currentCall;
+
     private SyncController(Builder builder) {
         this.syncMode = builder.syncMode;
         // Full sync always sends 0, even if setTimestamp was called. The zip file name below also
@@ -80,6 +91,10 @@
      */
     private void requestSyncData() {
 
+        if (cancelled) {
+            return;
+        }
+
         // Every retry reaches this method again, so onSyncStarted fires once per attempt, not once
         // per sync.
         if (listener != null) {
@@ -98,16 +113,43 @@
         final Call<SyncDataResponse> getFullSyncDataCall = ApiClient.getApi().differentialDataService(SessionRepository.getInstance().getHeaderToken(),
                 syncRequest);
 
+        currentCall = getFullSyncDataCall;
         getFullSyncDataCall.enqueue(responseCallback);
 
     }
 
     /**
+     * Cancels this sync. The network call in flight is cancelled, no further stage or retry is
+     * started and the listener receives no more callbacks, not even {@link SyncListener#onDiffSyncFailed(Throwable)}.
+     * A zip save or parse that is already running cannot be interrupted; it finishes, but its
+     * result is not reported. Calling this more than once, or after the sync has ended, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<?> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        AppLogger.logInfo(LOG_TAG, "cancel: sync cancelled");
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Handles the zip download response and hands the body to {@link ZipDownloader}.
      */
     private Callback<ResponseBody> downloadCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also lands here; it must not be retried.
+            if (cancelled) {
+                return;
+            }
             if (retryCount < maxTries) {
                 retryCount++;
                 // Repeats only the download, without asking the server for sync data again.
@@ -121,6 +163,13 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            if (cancelled) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
 
             if (response.isSuccessful()) {
                 //server returned response
@@ -145,6 +194,11 @@
         @Override
         public void onFailure(Call<SyncDataResponse> call, Throwable t) {
 
+            // A cancelled call also lands here; it must not be retried.
+            if (cancelled) {
+                return;
+            }
+
             if (retryCount < maxTries) {
                 retryCount++;
                 requestSyncData();
@@ -157,6 +211,9 @@
 
         @Override
         public void onResponse(Call<SyncDataResponse> call, Response<SyncDataResponse> response) {
+            if (cancelled) {
+                return;
+            }
             // 200 with a URL starts the download and returns. 200 without a body or URL, or with
             // an exception, breaks out to the retry/error code below, as does any unlisted code.
             switch (response.code()) {
@@ -228,7 +285,12 @@
     private void downloadZip(String url) {
         // Uses getOpenApi and passes only the URL, unlike the data request, which sends the header
         // token.
-        ApiClient.getOpenApi().downloadFile(url).enqueue(downloadCallback);
+        if (cancelled) {
+            return;
+        }
+        Call<ResponseBody> downloadCall = ApiClient.getOpenApi().downloadFile(url);
+        currentCall = downloadCall;
+        downloadCall.enqueue(downloadCallback);
     }
 
 
@@ -241,7 +303,7 @@
         @Override
         public void updateProgress(int progress) {
             AppLogger.logDebug(LOG_TAG, "updateProgress: called");
-            if (listener != null) {
+            if (!cancelled && listener != null) {
                 listener.onDiffDownloadProgress(progress);
             }
         }
@@ -250,6 +312,9 @@
         public void zipSavedSuccessfully() {
 
             AppLogger.logDebug(LOG_TAG, "zipSavedSuccessfully: called");
+            if (cancelled) {
+                return;
+            }
             if (listener != null) {
                 listener.onDiffZipSaved();
             }
@@ -266,6 +331,9 @@
         @Override
         public void zipSavingFailed() {
             AppLogger.logDebug(LOG_TAG, "zipSavingFailed: called, retryCount: " + retryCount);
+            if (cancelled) {
+                return;
+            }
             // A save failure restarts the whole sync from the data request, not just the download.
             if (retryCount < maxTries) {
                 retryCount++;
@@ -287,7 +355,7 @@
         @Override
         public void onZipParsed() {
             AppLogger.logDebug(LOG_TAG, "onZipParsed: called");
-            if (listener != null) {
+            if (!cancelled && listener != null) {
                 listener.onDiffZipParsed();
             }
         }
@@ -295,6 +363,9 @@
         @Override
         public void onZipParsingFailed() {
             AppLogger.logDebug(LOG_TAG, "onZipParsingFailed: called, retryCount: " + retryCount);
+            if (cancelled) {
+                return;
+            }
             if (retryCount < maxTries) {
                 retryCount++;
                 // Re-parses the zip already on disk, which ZipParser keeps after a failed parse.
@@ -451,12 +522,15 @@
 
         /**
          * Creates a SyncController instance and calls {@link #requestSyncData()}
-         */
-        public void start() {
+         *
+         * @return the running controller, which can be stopped with {@link SyncController#cancel()}
+         */
+        public SyncController start() {
             // Each call builds a new controller with retryCount 0, so one builder can start
-            // several independent syncs.
+            // several independent syncs, each cancellable on its own.
             SyncController syncController = new SyncController(this);
             syncController.requestSyncData();
+            return syncController;
         }
 
     }
